Today's flash-sale screen always opens on the first open session, or on the first tab when none is open. A caller cannot ask for a particular session. A push notification about a later session, or a home entry for a specific time slot, therefore lands on the wrong tab, and the user has to find the right one by hand.

Callers should be able to name the session to show first. When the list contains that session, the screen opens on it. If no name is given, or the name is not in the list, the screen behaves exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the activity has two entry points. The static `startActivity(Activity)` launches the screen. `getToadySeckillIntent(Context)` builds a bare intent with no extras. The home adapter uses the first, and the push action uses the second. Nothing else reaches the activity, so the only source for the starting page is the observer in `setEvent`. That observer walks the emitted list and sets `pos` to the index of the first session whose `isOpen()` is true, leaving it at 0 otherwise. It then calls `viewPager.setCurrentItem(pos)`. The caller has no way to steer that choice.

I want the intent to be able to carry a session name. I will add overloads of `startActivity` and `getToadySeckillIntent` that take a `String`. The existing one-argument methods stay exactly as they are, so current callers get the same intent as today. The new intent overload builds on the old one and adds the extra only when the name is non-null. The push code can probably move to the overload later without touching anything else.

I match by name rather than by position or some other key, for two reasons. First, the tab title is already set from `data.name` in `getItemTab`, so the name is what the user sees and what a notification about a session would naturally refer to. Second, a position would break whenever the server's list changes between sending a notification and the user opening it, while a name keeps pointing at the same slot. The extra key stays private to the activity because the overloads are the public way in.

The activity reads the extra once in `setEvent`, right where `sessionFragment` is created, and keeps it in a field. I read it there rather than inside the observer so the intent is consulted only once. The observer decides when the request is used up.

Inside the loop, I keep the existing first-open logic untouched. Alongside it I record the index of the first item whose `name` equals the requested name. After the loop, a found index overrides `pos`; otherwise `pos` keeps today's value. The comment that describes `pos` becomes false as written, so I rewrite it to describe the new precedence.

I clear the request after the first non-empty list. A later emission, for example when the view model refreshes, should not keep dragging the user back to a tab chosen at launch. Later emissions should return to the current default instead. I do not clear it on an empty list, because an empty first emission would otherwise throw away a request that a later, real list could satisfy.

Some edge cases follow from this design:
- If two sessions share a name, the first one in list order wins, matching how the first open session wins today.
- If the name matches nothing, `requestedPos` stays at -1 and the current behaviour is kept.
- The offscreen limit and the adapter rebuild do not depend on `pos`, so they are unchanged.
- When `pos` is not 0, `setCurrentItem` still goes through `onPageSelected`, which selects and styles the matching tab just as it does for an open session today.

Here is an example with sessions "10:00" closed, "12:00" open and "14:00" open:

| Launch | `pos` today | `pos` with this change |
|---|---|---|
| No extra | 1 | 1 |
| "14:00" requested | 1 | 2 |
| "20:00" requested | 1 | 1 (no match) |

After that first list, a second emission of the same sessions gives 1, because the request has been cleared.

A test should pin down four things:
- An intent built with a matching name opens on that page.
- The one-argument intent still opens on the first open session.
- An unknown name falls back the same way.
- A second emission after the first no longer honours the name.

@@ -41,12 +41,35 @@
      */
     private List<TabSessionFragment> sessionFragment;
 
+    /**
+     * Intent extra naming the session to show first; when absent or unmatched the first open
+     * session is shown.
+     */
+    private static final String EXTRA_SESSION_NAME = "session_name";
+
+    /**
+     * Session name asked for by the caller; applied to the first non-empty list only, then dropped.
+     */
+    private String requestedSessionName;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(getToadySeckillIntent(activity));
     }
 
+    public static void startActivity(Activity activity, String sessionName) {
+        activity.startActivity(getToadySeckillIntent(activity, sessionName));
+    }
+
     public static Intent getToadySeckillIntent(Context context) {
         Intent intent = new Intent(context, TodaySeckillActivity.class);
+        return intent;
+    }
+
+    public static Intent getToadySeckillIntent(Context context, String sessionName) {
+        Intent intent = getToadySeckillIntent(context);
+        if (sessionName != null) {
+            intent.putExtra(EXTRA_SESSION_NAME, sessionName);
+        }
         return intent;
     }
 
@@ -115,6 +138,7 @@
         // Created once and only cleared and refilled later, so every adapter reads this same
         // instance.
         sessionFragment = new ArrayList<>();
+        requestedSessionName = getIntent().getStringExtra(EXTRA_SESSION_NAME);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(this);
         mDataBinding.viewPager.addOnPageChangeListener(this);
@@ -127,9 +151,10 @@
             mDataBinding.tabLayout.removeAllTabs();
             sessionFragment.clear();
 
-            // pos ends at the index of the first open session, or stays 0 if none is open; for
-            // closed, open, open it becomes 1.
-            int index = 0, pos = 0;
+            // pos ends at the index of the session the caller asked for by name when the list has
+            // one; otherwise at the first open session, or 0 if none is open. For closed, open,
+            // open with no matching name it becomes 1.
+            int index = 0, pos = 0, requestedPos = -1;
             boolean isTabTrue = false;
             for (TodaySessionBean item : list) {
                 mDataBinding.tabLayout.addTab(getItemTab(item), index);
@@ -139,7 +164,17 @@
                     isTabTrue = true;
                     pos = index;
                 }
+                if (requestedPos < 0 && requestedSessionName != null && requestedSessionName.equals(item.name)) {
+                    requestedPos = index;
+                }
                 index++;
+            }
+            if (requestedPos >= 0) {
+                pos = requestedPos;
+            }
+            // The request only steers the first non-empty list; later emissions use the open session.
+            if (index > 0) {
+                requestedSessionName = null;
             }
 
             // A new adapter on each emission makes the pager read the count from the rebuilt list.
